Saving the same picture more than once from the full-screen view makes it appear several times in the phone's gallery. Every successful save adds a fresh media database record for the saved file, even when that file already has a record from an earlier save. The file on disk is the same one, but gallery apps list one entry per record. Saving a picture again should leave exactly one gallery entry for that file, with its details such as the save time brought up to date. The first save of a picture should still add it to the gallery as it does now.

When the save menu item succeeds, the activity builds a ContentValues with the title, display name, DATE_TAKEN, MIME type and DATA path of the written file. It then calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert runs unconditionally once isSaved is true. Nothing checks whether the media database already holds a row for mPath. Each tap on save that succeeds therefore adds one more row.

The name of the saved file comes from mImgUri through SaveImageToSDCard.parseFileName, and the MediaStore block uses the same rule for TITLE and DISPLAY_NAME. The same picture therefore maps to the same name every time, and save most likely writes to the same path and overwrites the earlier file. The toast shows mPath as it does today. So one file on disk ends up with two, three or more media rows that all point at the same DATA path. Gallery apps that list images from the media database show the picture once per row. That is the weakness I want to remove.

Here is a concrete case. The user opens a picture and taps save. mPath becomes some path P, and one row with DATA = P is inserted. The user taps save again on the same screen, or comes back to the picture later and saves it. The file at P is written again and a second row with DATA = P is inserted. The gallery now lists the picture twice, and a third save makes it three times. After the fix, the first save finds no row with DATA = P and inserts one, which is the same outcome as today. The second save finds that row, updates its title, name, MIME type and DATE_TAKEN, and inserts nothing. The gallery keeps one entry whose date matches the latest save.

The straightforward fix is to update first and insert only when nothing was updated. ContentResolver.update takes a selection, so I can match MediaStore.Images.Media.DATA + "=?" with the path as the argument. It returns the number of rows it changed. A count of zero means the file is new to the media database, and the insert runs exactly as before. A count above zero means a record already exists, and updating it is all that is needed.

I considered querying for an existing row first, reading its id and then updating by id. That needs a Cursor, a close in a finally block and a content URI built from the id. It is more code and reaches the same result with a second round trip. The update-then-insert shape expresses the rule directly: refresh what exists, otherwise add.

I also considered cleaning up duplicate rows that earlier saves have already left behind. I am deliberately not deleting media rows. On many Android versions, deleting an image row through the media provider also deletes the file it points at. Here every duplicate row points at the very file the user just saved, so that would be dangerous. The update with a DATA selection changes every matching row, so old duplicates at least end up consistent with each other and with the latest save. From now on no new ones are added, which is what the task asks for.

To keep onOptionsItemSelected readable, I am moving the registration out of the switch into a private method that takes the path and the image URL. Building the values goes into a second small private method. The values themselves stay exactly as they are: TITLE and DISPLAY_NAME from parseFileName, DATE_TAKEN from System.currentTimeMillis(), MIME_TYPE "image/jpeg" and DATA as the path. The same ContentValues is used for both the update and the insert. That way a new row and a refreshed row carry identical fields. The existing Chinese comments on each field move along with them.

I pass mPath and mImgUri in as arguments rather than reading the fields inside the helper. That makes it clear which values the record is built from at the moment the save succeeded. It also keeps the helper independent of the loader callback. At the call site the guard stays as it is: registration happens only when isSaved is true. When mBitmap is null, the && short-circuits save, and mPath may still hold the path from an earlier save. In that case isSaved is false and nothing touches the media database, just as today.

Edge cases. If update throws because the provider rejects the selection, behaviour matches what an insert failure does today: the exception propagates. I do not add new handling, because this is about duplicates, not error reporting. On a first save the update is a no-op returning 0, and the insert happens as before. Rewriting the DATA column with the same value it already holds is harmless on the versions this code targets. The code relies on DATA paths and on setWallpaper, which points to an older API level. The header comment at the top of the class also has to say that a repeated save refreshes the existing record rather than adding one. The block comment above the call site has to say the same. Both would otherwise describe the old always-insert behaviour.

Nothing a caller relies on changes. The launching intent, the IMG_URL extra, the menu handling, the toasts, the return values of onOptionsItemSelected and the tracking events stay as they are. The only observable difference is in the media database: a repeated save of the same file no longer grows the number of rows for that path.

A test should pin down the repeat case. It should open the first picture as the existing picture tests do, wait for the load, and trigger the save item twice. Then it should query EXTERNAL_CONTENT_URI for rows whose DATA equals the saved path and expect exactly one. A second check is that the first save still creates a row at all: after a single save, the same query returns one row with the expected DISPLAY_NAME. If the test environment allows it, it can also check that DATE_TAKEN after the second save is not earlier than after the first. That shows the update actually took effect rather than being skipped.

@@ -3,7 +3,8 @@
  * PageItemFragment.IMG_URL. onCreate starts the image load, and when L.D is false it also requests
  * an interstitial and a banner ad. The loader callback fills mBitmap and mImgUri, and both
  * options-menu actions depend on those fields. Saving hands the bitmap to SaveImageToSDCard and
- * then registers the file in the MediaStore; setting a wallpaper passes the bitmap to the system.
+ * then registers the file in the MediaStore, refreshing the existing record when the same file is
+ * saved again; setting a wallpaper passes the bitmap to the system.
  * Each action sends its own analytics event before doing its work.
  */
 package cn.dorvenex.beauty;
@@ -146,30 +147,11 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Registers the written file with the media database so gallery apps can list it. The
-			// name comes from mImgUri by the same rule SaveImageToSDCard used, and DATE_TAKEN is
-			// the save time in milliseconds.
+			// Registers the written file with the media database so gallery apps can list it.
+			// Saving the same picture again refreshes the record already kept for that path
+			// instead of adding a second one.
 			if (isSaved) {
-				// 设置图片其他信息
-				ContentResolver resolver = getContentResolver();
-				ContentValues values = new ContentValues();
-
-				// 图片名称
-				String fileName = SaveImageToSDCard.parseFileName(mImgUri);
-				values.put(MediaStore.Images.Media.TITLE, fileName);
-				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-
-				// 拍摄时间
-				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-				// mime_type
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-				// 文件路径
-				values.put(MediaStore.Images.Media.DATA, mPath);
-
-				// 将信息写入数据库
-				resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				registerSavedImage(mPath, mImgUri);
 			}
 
 			// The save item always reports handled, even after a failed save; the wallpaper item
@@ -207,6 +189,47 @@
 		return result;
 	}
 
+	/**
+	 * Records a saved file in the media database. Rows that already point at path are refreshed
+	 * and no new row is inserted, so one file keeps one gallery entry however often it is saved.
+	 */
+	private void registerSavedImage(String path, String imgUri) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = buildImageValues(path, imgUri);
+
+		// 更新已有的记录
+		int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		if (updated == 0) {
+			// 将信息写入数据库
+			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * 设置图片其他信息. The name comes from imgUri by the same rule SaveImageToSDCard used, and
+	 * DATE_TAKEN is the save time in milliseconds.
+	 */
+	private ContentValues buildImageValues(String path, String imgUri) {
+		ContentValues values = new ContentValues();
+
+		// 图片名称
+		String fileName = SaveImageToSDCard.parseFileName(imgUri);
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+
+		// 拍摄时间
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+		// mime_type
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+		// 文件路径
+		values.put(MediaStore.Images.Media.DATA, path);
+
+		return values;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
